The sticker list screen repeats itself in ways that make it hard to maintain. The picked-photo result handler has seven near-identical branches that only copy the request code into the tycount extra. The "open the photo picker" call pair appears three times. The storage request code 352 is a bare number in two places that must agree. The ten sticker drawables are added one statement at a time. Please collapse these repetitions so each rule lives in one place, keeping every observable behaviour unchanged. That includes the extras sent to the editor, the permission prompt and its request code, and the grid order.

The result handler builds an Intent for StickerPhotoActivity, puts the index extra and the picked Uri, and then runs a switch over requestCode. It has seven cases, 0 through 6. Each case checks `resultCode == RESULT_OK && data != null` and puts tycount equal to the case label. The `data != null` test is dead, because the method has already returned when data is null. The seven cases therefore say one thing: for a request code from 0 to 6 with RESULT_OK, tycount is the request code. Case 6 has no break, but it is the last case, so falling off the end changes nothing.

I want a single condition: `requestCode >= 0 && requestCode <= 6 && resultCode == RESULT_OK`, which puts tycount as requestCode. Take requestCode 0 with RESULT_OK. Today case 0 puts tycount 0, and after the change the range check passes and puts tycount 0. Take requestCode 5 with RESULT_CANCELED and a non-null data. Today case 5 skips the put, and after the change the RESULT_OK test fails and skips it too. Either way the Intent still starts. A code such as 7 hits no case today and fails the range today's check would fail, so no tycount is set in either version. The put happens after setData in both versions, so the order of operations on the Intent is the same. The existing comment about codes 0 to 6 stays true as written.

The second repetition is launching the picker. `ActionHelper.getInstance(); ActionHelper.pickPhoto(0, ...)` appears twice in the item click listener and once in the permission callback. The click listener also nests its branches. Below M it picks directly. On M and later it picks only if PermissionUtils reports every storage permission granted, and otherwise it requests them. That comes down to one rule: pick when the SDK is below M or the permissions are granted, and otherwise request them. I fold the three copies into one private helper that calls getInstance and pickPhoto with code 0 on this activity. The listener becomes one `if` with a short-circuit `||`. Because the SDK check comes first, areAllPermissionsGranted is still never consulted below M, exactly as today. The anonymous listener can call the outer private helper directly, and the receiver is still the activity, as it is with `ListStickActivity.this` today.

I considered pushing the whole "check permission, then pick or request" flow into the helper as well. That would mix two jobs, though. The permission callback must pick without re-checking and without ever prompting again. A helper that only launches the picker fits all three call sites without needing a flag.

The third issue is the request code 352. It appears once in requestPermissions and once as a case label in onRequestPermissionsResult, and the two must agree. Today a comment is the only thing tying them together. I give it a named private static final constant and use that in both places, keeping the value 352. The test drives the screen through Robolectric and calls onRequestPermissionsResult with 352 directly, so the numeric value must not change, and a private constant with the same value keeps that call working. I keep the switch in onRequestPermissionsResult rather than turning it into an `if`, so its structure and the default branch stay recognisable. Only the label and the body change. The comment on the requestPermissions call, which names 352, needs rewording so it still reads correctly once the literal is gone.

The last repetition is the ten `stickers.add(new WallpaperItem(R.drawable.sticker_N))` lines. A local int array of the drawables in the same order, followed by an enhanced for loop, gives the same list with the same positions 0 to 9. The comment above, saying selectedIndex runs from "000" to "009", remains accurate. I keep the array local to onCreate instead of making it a field, because the list is only built there and the field `stickers` already holds the result.

For edge cases, a denied permission in the callback still returns before the helper is reached, since the loop over grantResults is untouched. A granted result still launches the picker with request code 0 on this activity. On a device below M, tapping position 3 sets selectedIndex to "003" and opens the picker with code 0, before and after the change. On M or later with permissions missing, the same tap requests the two storage permissions under code 352. Neither the banner logic nor the application-wide count assignment is affected.

A test should pin down several things. First, tycount is taken from the request code only for 0 to 6 with RESULT_OK: for example, code 2 with RESULT_OK gives tycount 2, and code 2 with RESULT_CANCELED gives no tycount extra. Second, a null data Intent starts nothing. Third, onRequestPermissionsResult with 352 and all grants launches a picking Intent, while a single denial launches nothing. Finally, the adapter still holds ten items in the original order. Existing tests that call onRequestPermissionsResult with 352 need no changes.

@@ -55,6 +55,11 @@
      * the first tap and passed on as the index extra.
      */
     private String selectedIndex="";
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult resumes the pick
+     * when it sees this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 352;
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,41 +86,8 @@
         intent.setData(data.getData());
         // Request codes 0 to 6 are each passed on as the same tycount value, e.g. code 5 gives
         // tycount 5, only for a RESULT_OK result.
-        switch (requestCode){
-            case 0:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",0);
-                }
-                break;
-            case 1:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",1);
-                }
-                break;
-            case 2:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",2);
-                }
-                break;
-            case 3:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",3);
-                }
-                break;
-            case 4:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",4);
-                }
-                break;
-            case 5:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",5);
-                }
-                break;
-            case 6:
-                if(resultCode == RESULT_OK && data != null){
-                    intent.putExtra("tycount",6);
-                }
+        if (requestCode >= 0 && requestCode <= 6 && resultCode == RESULT_OK){
+            intent.putExtra("tycount",requestCode);
         }
         ((PhotoApp)getApplication()).count=1;
         // The application-wide count field is set to 1 just before the editor starts.
@@ -184,16 +156,15 @@
         }
 
         // Ten stickers at positions 0 to 9, so selectedIndex runs from "000" to "009".
-        stickers.add(new WallpaperItem(R.drawable.sticker_1));
-        stickers.add(new WallpaperItem(R.drawable.sticker_2));
-        stickers.add(new WallpaperItem(R.drawable.sticker_3));
-        stickers.add(new WallpaperItem(R.drawable.sticker_4));
-        stickers.add(new WallpaperItem(R.drawable.sticker_5));
-        stickers.add(new WallpaperItem(R.drawable.sticker_6));
-        stickers.add(new WallpaperItem(R.drawable.sticker_7));
-        stickers.add(new WallpaperItem(R.drawable.sticker_8));
-        stickers.add(new WallpaperItem(R.drawable.sticker_9));
-        stickers.add(new WallpaperItem(R.drawable.sticker_10));
+        int[] stickerDrawables = {
+                R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
+                R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6,
+                R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9,
+                R.drawable.sticker_10,
+        };
+        for (int drawable : stickerDrawables) {
+            stickers.add(new WallpaperItem(drawable));
+        }
         stickerList=findViewById(R.id.liststic_recycle);
         backButton=findViewById(R.id.liststic_back);
         // Two cells per row, each padded by ItemSpacingDecoration.
@@ -207,17 +178,12 @@
                 selectedIndex="00"+position;
                 // Below Android M the storage permissions come with installation, so picking
                 // starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (PermissionUtils.areAllPermissionsGranted(storagePermissions,ListStickActivity.this)){
-                        ActionHelper.getInstance();
-                        ActionHelper.pickPhoto(0,ListStickActivity.this);
-                    }else {
-                        // 352 is the code onRequestPermissionsResult matches to resume the pick.
-                        ActivityCompat.requestPermissions(ListStickActivity.this,storagePermissions,352);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionUtils.areAllPermissionsGranted(storagePermissions,ListStickActivity.this)){
+                    startPhotoPick();
                 }else {
-                    ActionHelper.getInstance();
-                    ActionHelper.pickPhoto(0,ListStickActivity.this);
+                    // onRequestPermissionsResult matches this code to resume the pick.
+                    ActivityCompat.requestPermissions(ListStickActivity.this,storagePermissions,STORAGE_PERMISSION_REQUEST);
                 }
             }
         };
@@ -250,7 +216,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode){
-            case 352://存储
+            case STORAGE_PERMISSION_REQUEST://存储
                 // Any denied permission ends the handler with no message; the user must tap a
                 // sticker again, and selectedIndex keeps its last value.
                 for (int i=0;i<permissions.length;i++){
@@ -258,11 +224,18 @@
                         return;
                     }
                 }
-                ActionHelper.getInstance();
-                ActionHelper.pickPhoto(0,this);
+                startPhotoPick();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Opens the photo picker with request code 0; the picked photo comes back in onActivityResult.
+     */
+    private void startPhotoPick() {
+        ActionHelper.getInstance();
+        ActionHelper.pickPhoto(0,this);
     }
 
     @Override
